Filtering rows whose columns hold NULL gives wrong answers today. A null column value is turned into the four-letter text null before it is compared. So `name = 'null'` matches rows whose name is NULL, and a null date column sorts after every real date. A numeric comparison such as `age > 18` fails with a NumberFormatException when age is NULL, and that aborts the whole filter. Writing `a = null` in a condition breaks the same way.

NULL should behave as in SQL. Any comparison or like involving it does not match the row, and arithmetic on it stays NULL. Rows holding NULL must no longer crash or falsely match a condition.

The per-row step, replaceColNameWithValue, copies each postfix token. When a token names a header column, it replaces the text with the row's value. The value is read with `rowinfo.getItemInfo(j+1).getNewvalue()+""`, and the comment right above that line states the consequence: a null value becomes the text null. The token is then typed by the column type alone, 2 for INTEGER, FLOAT and DOUBLE, 3 for date and time types, and 1 for everything else. After that point nothing distinguishes a missing value from a real one.

The results follow from that. Take the condition `age > 18` on an INTEGER column whose value is null. The left operand becomes the word null with type 2. The `>` branch of opResult calls `Double.parseDouble("null")`, which throws a NumberFormatException. That is a runtime exception, so it leaves expressionResult as well. Datastore builds a SyntaxAnalyze from its filter and calls expressionResult inside an if for each row, so one null cell probably stops the entire filtering pass.

For a string column the failure is silent. The condition `name = 'null'` on a row whose name is null compares the text null with the text null, and the row matches. For a date column, opResult first turns type 3 into 1 and compares text. So `d > '2020-01-01'` compares "null" against "2020-01-01", and because 'n' sorts after '2', the row matches. Both are wrong answers, not errors.

A literal null in the condition is broken too. In the same method an unquoted word that is not a column name is typed 2. So `a = null` ends up parsing "null" as a double, or, when a is a string column, falls into the type-mismatch throw of the `=` branch.

The fix I want is to give null its own operand type and let opResult apply SQL rules to it. The header comment lists the Word.type codes, with 0 to 4 and 9 in use, so 5 is free and I document it there as 空值(NULL). In replaceColNameWithValue the value returned by getNewvalue is checked first. When it is null, the copy gets the data "null" and type 5, isColumnWord is set, and the header loop stops. The column-type switch is then never reached. The other branch keeps its current text conversion, and the comment above it no longer claims that nulls become text. In the branch for words that are not columns, a bare word equal to null, ignoring case, also becomes type 5 instead of a number. A quoted 'null' stays the string null, because the quote test comes first. A column that happens to be named null is still matched as a column, because the header search runs before this fallback.

In opResult the null check goes right after the date-to-text conversion and before the operator chain. If either operand has type 5, the arithmetic operators +, -, * and / return a new type 5 word, so the null carries through an expression such as `age + 1 > 18`. The comparison operators and like return false with type 4. The and and or operators fall through to their existing branches, which still throw the plain type-mismatch Exception for anything that is not type 4, exactly as they do today for a non-boolean operand.

Answering false for a comparison with null is a deliberate simplification of SQL's unknown. The operator table has no not. In a WHERE clause, unknown and false both mean the row is left out, and they combine the same way under and and or when the final outcome is a yes or no. For example, unknown or true is true, and false or true is true; unknown and true is unknown and therefore excluded, and false and true is false. So collapsing unknown to false cannot change which rows pass. That is simpler than carrying a third boolean state through the and and or branches, and it matches what a user of SQL expects.

I considered another fix: special-casing null inside each comparison branch, or treating type 5 as a string that always compares unequal. The first repeats the same rule in about ten places. The second would still let `<>` report true against null, which SQL does not do. A single check before the operator chain keeps every existing branch unchanged for non-null operands. As a result, every result, exception and message for rows and conditions without nulls stays exactly what it is today.

The expressionResult method still demands a type 4 word on top of the stack. A bare `where age`, or an arithmetic result that ends up null, therefore still throws "表达式错误", which is correct. The shared postfix list is untouched, because the new typing happens only on the copies made for each row. A string column that genuinely holds the text null is still typed 1, since the check is on the Java null and not on the text.

Compare old and new behaviour on examples. With age null, `age > 18` used to throw NumberFormatException and now yields false, so the row is excluded. With name null, `name = 'null'` used to be true and is now false. With d null, `d > '2020-01-01'` used to be true and is now false. With age null and classc equal to 'Phoenix', `age > 18 or classc = 'Phoenix'` used to throw and is now true. The condition `a = null` is now false for every row, whatever a holds, instead of throwing.

Tests should cover a nullable INTEGER column with each comparison operator, including `<>`, and all should be false. They should check that `age + 1 > 0` is false on a null age, not an exception. They should check that `'null'` quoted still compares as a string, and that a null string column does not equal 'null'. They should check that like against a null column is false, and that or with a true branch still passes the row. Finally, a row with no nulls should give the same results as before.

@@ -18,7 +18,7 @@
 	/*
 	 *   where (classc = 'Phoenix' or classc = 'NewYork') and sex = 'M'
 	 *
-	 *   Word.type: 0 操作符, 1 字符串, 2 数值, 3 日期时间, 4 布尔, 9 未解析的词
+	 *   Word.type: 0 操作符, 1 字符串, 2 数值, 3 日期时间, 4 布尔, 5 空值(NULL), 9 未解析的词
 	 */
 	private String sentence = "";
 	/**
@@ -288,8 +288,9 @@
 	/**
 	 * Builds a fresh list of copied Words, so the shared postfix list stays intact for the next
 	 * row. For a type 9 token, a case-insensitive header name match replaces the text with the row
-	 * value at position j+1 and types it by column type. Otherwise a quoted token loses its quotes
-	 * and becomes a string (1), and anything else becomes a number (2).
+	 * value at position j+1 and types it by column type, or as null (5) when the row value is null.
+	 * Otherwise a quoted token loses its quotes and becomes a string (1), the bare word null
+	 * becomes null (5), and anything else becomes a number (2).
 	 */
 	private ArrayList replaceColNameWithValue(ArrayList list, LinkedList header, RowInfo rowinfo){
 		
@@ -309,8 +310,15 @@
 				isColumnWord = false;
 				for(int j = 0; j < header.size(); j++){
 					if(w.data.equalsIgnoreCase(((HeaderInfo)header.get(j)).getColname())){
-						// Appending the empty string turns the value into text, and a null value
-						// becomes the text null.
+						// A null value is typed 5 so that opResult never compares it as the
+						// string or number null; the column type does not matter then.
+						if(rowinfo.getItemInfo(j+1).getNewvalue() == null){
+							w.data = "null";
+							w.type = 5;
+							isColumnWord = true;
+							break;
+						}
+						// Appending the empty string turns the value into text.
 						w.data = rowinfo.getItemInfo(j+1).getNewvalue()+"";
 						
 						switch(((HeaderInfo)header.get(j)).getColtype()){
@@ -339,6 +347,11 @@
 						// Example: 'Phoenix' becomes Phoenix.
 						w.data = w.data.substring(1,w.data.length()-1);
 						w.type = 1;
+					}else if(w.data.equalsIgnoreCase("null")){
+						// The bare word null is SQL NULL, not a number; 'null' in quotes stays a
+						// string because the quote test comes first.
+						w.data = "null";
+						w.type = 5;
 					}else{
 						// Unquoted words that are not column names are taken as numbers, which
 						// opResult parses with Double.parseDouble.
@@ -356,7 +369,9 @@
 	 * Applies one binary operator to two typed operands and returns a new Word. Comparisons, like,
 	 * and and or yield booleans (4); + yields a string or a number; -, * and / yield numbers.
 	 * Strings compare with compareTo, numbers by the sign of their double difference, and any type
-	 * pairing a branch does not accept throws a plain Exception.
+	 * pairing a branch does not accept throws a plain Exception. A null (5) operand makes every
+	 * comparison and like false and makes +, -, * and / yield null; and and or still demand
+	 * booleans.
 	 */
 	private Word opResult(String operator, Word operand1, Word operand2) throws Exception{
 		//待改进:字符串转换
@@ -364,6 +379,18 @@
 		// 日期时间（type 3）按其文本比较，yyyy-mm-dd hh:mm:ss 的文本顺序即时间顺序
 		if(operand1.type == 3) operand1.type = 1;
 		if(operand2.type == 3) operand2.type = 1;
+		// A null operand follows SQL: arithmetic stays null, and a comparison or like is unknown.
+		// There is no not operator, so unknown filters exactly like false and is returned as
+		// false. and and or fall through to their own branches, which reject non-booleans.
+		if(operand1.type == 5 || operand2.type == 5){
+			if(operator.equalsIgnoreCase("+") || operator.equalsIgnoreCase("-")
+					|| operator.equalsIgnoreCase("*") || operator.equalsIgnoreCase("/")){
+				return new Word("null", 5);
+			}
+			if(!(operator.equalsIgnoreCase("and") || operator.equalsIgnoreCase("or"))){
+				return new Word("false", 4);
+			}
+		}
 		if(operator.equalsIgnoreCase("=") ){
 			if(operand1.type == 1 && operand2.type == 1){
 				if(operand1.data.compareTo(operand2.data) == 0){
